The apiServer setting claims every request URL starts with it, but nothing reads it: createHttpRequest passes urlPath to the request as is. A subclass that sets a path such as "/users/me.json" gets a request without a host, so every request type has to repeat the full server address. Relative paths should be resolved against apiServer, while full URLs keep working unchanged.

Today createHTTPGetRequest builds its URL as urlPath followed by the encoded query, and createHTTPPostRequest hands urlPath straight to HttpPost. The static apiServer field sits next to them with a comment saying every request URL starts with it, yet neither method touches it. So the setting is dead: changing apiServer changes nothing, and a subclass that wants to target the social API must write the whole absolute URL into urlPath. If it writes only a path, the request has no scheme or host and the HTTP client cannot execute it.

I want one place that turns urlPath into the real request URL, and both builders should use it. A small protected method, resolveUrl, fits better than prefixing apiServer inline in the two constructors of HttpGet and HttpPost, because the photo and records upload subclasses override createHttpRequest and probably build some requests themselves; a protected helper lets them resolve the same way later. Making apiServer a forced prefix is not an option, since existing subclasses almost certainly set absolute URLs already and would break. So the rule is: if urlPath already starts with "http://" or "https://", it is returned untouched; otherwise it is joined to apiServer.

The join needs care with the slash. If apiServer ends with "/" and urlPath starts with "/", one slash is dropped; if exactly one of them has it, they are concatenated; if neither has it, a "/" goes between. The scheme check is a plain, case-sensitive startsWith, which matches how the rest of this class treats strings literally (httpMethod is compared with equals, not equalsIgnoreCase). The query and form-body building stay exactly as they are, as do the Authorization and Content-Type headers; only the URL handed to HttpGet and HttpPost changes. The apiServer comment has to be reworded, because after this it only holds for relative paths.

Two examples, with apiServer at its default and a parameter map of just oauth_consumer_key=abc. A GET with urlPath "/users/me.json" currently produces the URL "/users/me.json?oauth_consumer_key=abc", which has no host; with resolveUrl it becomes apiServer + "/users/me.json?oauth_consumer_key=abc". A POST whose urlPath is already an absolute "https://..." address yields the identical URL before and after, because resolveUrl returns it unchanged. A path without a leading slash, such as "users/me.json", gets the "/" inserted.

A test should pin down those cases: absolute http and https URLs pass through untouched; a relative path with and without a leading slash resolves to a single-slash join; apiServer set with a trailing slash plus a path with a leading slash does not produce "//"; and the GET query string still follows the resolved path with its leading "?".

@@ -22,7 +22,10 @@
 
 public class MSKaixinMessage extends JallaTixReqMessage {
 
-	/** Setting: the social API's base URL; every request's URL starts with it. */
+	/**
+	 * Setting: the social API's base URL. A urlPath that is not an absolute http or https URL is
+	 * resolved against it, so relative request paths start with this value.
+	 */
 	public static String apiServer = "https://api.kaixin001.com";
 
 	protected HashMap<String, String> paramMap;
@@ -75,15 +78,35 @@
 			}
 			builder.append(key+"="+URLEncoder.encode(paramMap.get(key)));
 		}
-		final HttpGet get = new HttpGet(urlPath+builder.toString());
+		final HttpGet get = new HttpGet(resolveUrl()+builder.toString());
 		if(accessToken!=null){
 			get.setHeader("Authorization", "OAuth2 "+accessToken);
 		}
 		return get;
 	}
 
+	/**
+	 * Returns the URL a request is sent to. A urlPath that already starts with "http://" or
+	 * "https://" is used as is; any other path is appended to apiServer with exactly one "/"
+	 * between them. Example: "/users/me.json" and "users/me.json" both give apiServer + "/users/me.json".
+	 */
+	protected String resolveUrl(){
+		if(urlPath.startsWith("http://") || urlPath.startsWith("https://")){
+			return urlPath;
+		}
+		boolean serverSlash = apiServer.endsWith("/");
+		boolean pathSlash = urlPath.startsWith("/");
+		if(serverSlash && pathSlash){
+			return apiServer + urlPath.substring(1);
+		}else if(serverSlash || pathSlash){
+			return apiServer + urlPath;
+		}else{
+			return apiServer + "/" + urlPath;
+		}
+	}
+
 	private HttpRequestBase createHTTPPostRequest() throws UnsupportedEncodingException{
-		final HttpPost post = new HttpPost(urlPath);
+		final HttpPost post = new HttpPost(resolveUrl());
 		StringBuilder builder = new StringBuilder();
 		// The form body uses the same encoding without a leading "?". Example: {a="1", b="2"}
 		// becomes "a=1&b=2" in HashMap order.
